Quick or repeated taps on the scan button can stack dialogs. While Wi-Fi is not ready, every tap opens another Wi-Fi settings prompt on top of the last one. Once the login path is reached, every tap builds a fresh login manager and opens another login dialog, so a double tap leaves two login dialogs on screen. Repeated taps should bring up at most one Wi-Fi prompt at a time, and taps that follow closely on a freshly opened login dialog should be ignored. The toasts and the order of the checks should stay as they are today.

The click handler runs a chain of checks and stops at the first one that applies. Two of its outcomes open a dialog. If `activity.isWifiReady()` is false, it builds an `AlertDialog` with a positive and a negative button and shows it. At the end of the chain, when `LoginState.isCheckEnabled()` is true, it drops any existing `LoginManager`, builds a new one and calls `showLoginDialog()`. Nothing in the listener remembers that a dialog is already up. The only state it holds is the `activity` field, so each tap starts from nothing.

That causes two kinds of stacking. With Wi-Fi off, tapping twice shows two identical prompts. The user has to answer both, and each one can send them to settings. On the login path it is worse. Replacing the manager through `setLoginManager` does not close a dialog that the old manager already showed. That is probably so, since the listener never asks the old manager to dismiss anything. A double tap therefore leaves one orphaned login dialog under a new one.

For the Wi-Fi prompt, the simplest reliable fix is to keep the dialog that the listener created. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so assigning it to a field costs nothing. Before building a new prompt, the handler checks `isShowing()` and returns if the old one is still on screen. When the user presses either button or backs out, the dialog dismisses itself, `isShowing()` turns false, and the next tap builds a prompt again as it does today. Once Wi-Fi is ready, a prompt left over from earlier serves no purpose, so I dismiss it and clear the reference in the same spot where the router item is hidden.

For the login dialog I cannot do the same. The dialog belongs to `LoginManager`, and the only thing this file calls on it is `showLoginDialog()`. Adding a query to that class would reach outside this listener. Instead I remember when the listener last opened a login dialog, using `SystemClock.elapsedRealtime()`, and ignore taps that arrive within a short window, `LOGIN_DIALOG_INTERVAL_MS` of 1000 ms. The monotonic clock keeps the window correct if the wall clock changes. `SystemClock` comes from the Android platform the file already builds on, so the change adds only one import. The timestamp is set only when a dialog is actually opened. A tap that ends in a toast, whether for auto scan, no Wi-Fi connection or the disabled router check, never starts the window.

I keep the rest of the chain exactly as it is. Hiding the router item, the auto-scan toast, the no-Wi-Fi toast, the logged-in shortcut with its short-circuiting `&&`, and the unsupported-router toast all run in the same order with the same texts. Each accepted tap still builds a fresh `LoginManager`. Only the comment above that step changes, because it now also has to mention the ignored taps. The `activity` field stays package-visible for `OpenWifiSettingsListener`, and the constructor keeps its signature for the activity that wires the listener onto the router layout. `CancelDialogListener` and `OpenWifiSettingsListener` still receive `this`.

Here are two examples. First, Wi-Fi is not ready and the user taps twice in a row. Today two prompts appear. With the change, the second tap sees `wifiPrompt.isShowing()` true and returns, so one prompt remains. Second, Wi-Fi is ready, the user is not logged in, the check is enabled, and the taps come 300 ms apart. Today two managers are built and two login dialogs show. With the change, the first tap records its time, and the second tap's 300 ms is less than 1000, so it returns. A third tap at 1200 ms passes and opens a dialog as usual.

There are some edge cases. The zero check on `lastLoginDialogAt` means the first tap after the listener is created always passes. Because the window is measured from the last opened dialog, a user who closes the login dialog and taps again within a second is ignored once. That is an acceptable cost for blocking double taps. The listener lives as long as the activity's view, so holding the `AlertDialog` reference adds no leak beyond what the activity already has.

A test should pin down several things. While a prompt is showing, a second tap opens nothing, and after it is dismissed a tap shows a new one. Two taps inside the interval call `showLoginDialog()` once, and a tap after the interval calls it again. A toast outcome does not suppress a later login dialog. The test should also confirm that every existing toast still appears under the same conditions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvoria.NetworkActivity_new;
@@ -19,6 +20,22 @@
      */
     NetworkActivity_new activity;
 
+    /**
+     * Minimum time, in milliseconds, between two login dialogs opened from this button.
+     */
+    private static final long LOGIN_DIALOG_INTERVAL_MS = 1000L;
+
+    /**
+     * The Wi-Fi prompt last shown by this listener, kept so a second tap does not stack another
+     * prompt on top of it.
+     */
+    private AlertDialog wifiPrompt;
+
+    /**
+     * Elapsed-realtime timestamp of the last login dialog opened from this button, or 0 if none.
+     */
+    private long lastLoginDialogAt;
+
 
     public ScanButtonListener(NetworkActivity_new activity) {
         this.activity = activity;
@@ -28,13 +45,22 @@
     public final void onClick(View view) {
         // The prompt's positive button opens Wi-Fi settings and its negative button only logs;
         // both leave the scan unstarted.
+        // A prompt that is still on screen is reused instead of stacking a second one.
         if (!activity.isWifiReady()) {
-            (new AlertDialog.Builder(activity))
+            if (wifiPrompt != null && wifiPrompt.isShowing())
+                return;
+            wifiPrompt = (new AlertDialog.Builder(activity))
                     .setTitle("WiFi\u8BBE\u7F6E")
                     .setMessage("\u9700\u8981\u8BBE\u5B9AWiFi\uFF1F\uFF1F\uFF1F")
                     .setPositiveButton("\u786E\u5B9A", new OpenWifiSettingsListener(this))
                     .setNegativeButton("\u53D6\u6D88", new CancelDialogListener(this)).show();
             return;
+        }
+        // Once Wi-Fi is ready a leftover prompt has nothing left to ask, so it is closed.
+        if (wifiPrompt != null) {
+            if (wifiPrompt.isShowing())
+                wifiPrompt.dismiss();
+            wifiPrompt = null;
         }
         // The router item is hidden as soon as Wi-Fi is ready, even if a later check stops the
         // click.
@@ -55,8 +81,14 @@
             NetUtils.showToastShort("\u60a8\u7684\u8def\u7531\u5668\u578b\u53f7\u6682\u4e0d\u652f\u6301\uff0c\u6211\u4eec\u4f1a\u5c3d\u5feb\u5339\u914d\uff01");
             return;
         } else {
-            // Any existing LoginManager is dropped and a new one is built each click, so the
-            // dialog always comes from a fresh instance.
+            // Taps that arrive within LOGIN_DIALOG_INTERVAL_MS of the last opened login dialog
+            // are ignored so a quick double tap does not stack two dialogs. For every other tap
+            // any existing LoginManager is dropped and a new one is built, so the dialog always
+            // comes from a fresh instance.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginDialogAt != 0L && now - lastLoginDialogAt < LOGIN_DIALOG_INTERVAL_MS)
+                return;
+            lastLoginDialogAt = now;
             if (NetworkActivity_new.getLoginManager(activity) != null)
                 NetworkActivity_new.setLoginManager(activity, null);
             NetworkActivity_new.setLoginManager(activity, new LoginManager(activity, NetworkActivity_new.getApp(activity), null));
